Saving and loading the cache list is not all-or-nothing. A load clears the held items before it reads anything. When the file is truncated, has a negative item count or names an unknown state, the map is left empty or half filled. An unknown state also escapes as an unchecked exception. A save writes straight over the file, so a failure partway through leaves a damaged file, and the next load loses the whole list. Loading should replace the items only from a complete, valid file and report any damage as an IOException. Saving should never leave a partial file behind.

The map is persisted through two package-private methods. Other services call `readFrom` to load the list and `writeTo` to save it, while the cache service keeps changing it. Both methods are synchronized, so threads cannot interleave inside them. Neither is atomic with respect to failure, though, and the list is the only record of which downloaded files belong to which tracks.

Today `readFrom` opens the file and calls `items.clear()` first thing inside the try. Then it loops `in.readInt()` times, putting each item straight into `items`. Any exception raised after the clear leaves the map in whatever state the loop reached. Take a file whose count says 3 but which ends after the second item. The third `readUTF` throws EOFException, and the map now holds exactly two items with every other earlier item gone. The caller gets an IOException but has no way to undo the damage.

The state is read with `CacheItem.State.valueOf(in.readUTF())`. For a name that is not a constant, such as a state that has been renamed or a corrupted string, `valueOf` throws IllegalArgumentException. That is not an IOException. It goes past any `catch (IOException)` the loading service probably has and can take the service down, again with the map half rebuilt. A negative count does not throw at all: the loop condition `count > 0` is false at once, so a corrupted header silently turns into an empty list.

`writeTo` has the mirror problem. It opens `context.openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates the real file immediately, and then streams the items into it. `writeUTF` throws UTFDataFormatException for a string longer than 65535 encoded bytes, and a very long URI can reach that. The disk can also fill up. In either case the file is left with a count in its header that does not match the items that follow. The next `readFrom` then hits EOF and, through the clear described above, wipes the in-memory list as well. A single failed save therefore costs the whole cache bookkeeping.

For loading, the fix is to parse into a fresh local `LinkedHashMap` and only swap it into `items` after the stream has been fully read and closed. `items` is final, so I keep the same instance and do `items.clear(); items.putAll(read);` at the end. Both happen under the same monitor `readFrom` already holds, so no reader ever sees the gap between them. Using a LinkedHashMap for the staging map keeps the file's order, which is the order `writeTo` iterates in.

The unknown-state case gets a small private static helper that reads the name and converts IllegalArgumentException into an IOException carrying the name and the original exception as cause. That keeps the loop readable and gives the caller one exception type for every form of damage. The negative-count case gets an explicit check right after `readInt()` that throws an IOException mentioning the count and the file name. I considered treating a negative count as zero, as today, but a count can only be negative if the file is corrupt. Silently treating a corrupt file as an empty list is exactly the data loss being fixed.

The `FileNotFoundException` contract in the javadoc still holds. `openFileInput` throws it before anything else happens, and since the items are now untouched on any failure, a missing file also leaves them as they were. That differs from a damaged file only in the exception type. I keep that sentence and add one saying the items are replaced only once the whole file has been read.

For saving, the usual pattern the Android file API supports directly is to write to a sibling temporary file and rename it over the real one. `openFileOutput(filename + TEMP_SUFFIX, ...)` writes into the same private files directory, and `context.getFileStreamPath` gives the File objects for both names in that directory. A rename within one directory replaces the target atomically on the platform's file systems. Readers therefore see either the old complete file or the new complete one. I keep the FileOutputStream in a local so I can call `getFD().sync()` after flushing the buffered stream. Without that, a power loss right after the rename could leave a renamed but empty file, which defeats the point.

The cleanup logic has to handle three outcomes. If writing throws, a `complete` flag is still false, and the finally closes the stream and then deletes the temporary file inside a nested finally, so a failing close cannot skip the delete. If writing succeeds, the flag is true and the temporary file is kept for the rename. If `renameTo` returns false, I delete the temporary file and throw an IOException naming both files. The saving service already propagates IOException from `writeTo`, so it needs no change. The suffix lives in one private constant so the name is spelled in one place.

An alternative the code suggests is to keep writing in place but compute everything into a byte array first. That handles the UTFDataFormatException case but not a full disk or a crash mid-write, so the temporary-file approach covers more with about the same amount of code. I also considered the platform's AtomicFile, but that would bring a second file-naming convention into the app's private directory. The explicit rename is easy to follow next to the existing `openFileOutput` call.

The stored format does not change at all. The same int count is followed by the same sequence of writeUTF, writeBoolean and writeInt fields, so files written by older builds load exactly as before. The only thing new on disk is a transient file with the `.tmp` suffix, which exists only while a save is running or after a save that failed in close. In that last case it is harmless: the next save overwrites it, and `readFrom` never looks at it.

Callers notice two differences. A file with an unknown state name now produces an IOException instead of an IllegalArgumentException. A file with a negative count now produces an IOException instead of silently loading as empty. In both cases, and for truncated files, the map keeps its previous items. Everything a successful load or save did before, it still does.

I also touch the class comment, which says the file is read and written by the services. I add that a save replaces the file whole and a failed load keeps the items, because that is now the property other services can rely on.

A test should pin down several cases. Write a map with two items, truncate the file after the first item, and call `readFrom` on a map that already holds a third item. It must throw an IOException and still hold exactly that third item. A file whose state string is "BOGUS" must throw an IOException whose cause is an IllegalArgumentException. A file starting with count -1 must throw. For saving, make a save fail with a URI longer than 65535 encoded bytes. The previously saved file must still read back unchanged, and no file with the temporary suffix may remain. A plain save followed by a load must round-trip every field.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -16,7 +17,8 @@
 /**
  * The cache list: the cache items of the tracks, keyed by their URI. It is read and written as an
  * app-private file by the loader, saver and updater services while the cache service changes it,
- * so every access is synchronized.
+ * so every access is synchronized. A save replaces the file whole and a failed load keeps the
+ * items held, so a damaged file or an interrupted write never costs the list.
  */
 public class AudioCacheMap {
 	/** Told when the map has deleted a cached file. */
@@ -31,6 +33,9 @@
 	public AudioCacheApi.StatusListener statusListener;
 	/** Told when a cached file that was replaced by another has been deleted. */
 	public DeleteCallback deleteCallback;
+
+	/** Appended to the file name for the file a save writes before it replaces the file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -184,29 +189,56 @@
 		}
 	}
 
-	/** Replaces the items with those of the app-private file; FileNotFoundException when it is missing. */
+	/**
+	 * Replaces the items with those of the app-private file; FileNotFoundException when it is missing.
+	 * The items are replaced only once the whole file has been read, so a damaged file throws an
+	 * IOException and leaves them as they were.
+	 */
 	synchronized void readFrom(Context context, String filename) throws IOException {
+		Map<String, CacheItem> read = new LinkedHashMap<>();
 		DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
 		try {
-			items.clear();
-			for (int count = in.readInt(); count > 0; count--) {
+			int count = in.readInt();
+			if (count < 0) {
+				throw new IOException("Negative item count " + count + " in " + filename);
+			}
+			for (; count > 0; count--) {
 				CacheItem item = new CacheItem();
 				String fromURI = in.readUTF();
-				item.state = CacheItem.State.valueOf(in.readUTF());
+				item.state = readState(in);
 				item.fileName = in.readUTF();
 				item.onExternalStorage = in.readBoolean();
 				item.reserved = in.readBoolean();
 				item.value = in.readInt();
-				items.put(fromURI, item);
+				read.put(fromURI, item);
 			}
 		} finally {
 			in.close();
 		}
-	}
-
-	/** Writes the items to the app-private file. */
+		items.clear();
+		items.putAll(read);
+	}
+
+	/** The state named next in the stream; an IOException when the name is no state. */
+	private static CacheItem.State readState(DataInputStream in) throws IOException {
+		String name = in.readUTF();
+		try {
+			return CacheItem.State.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown cache item state " + name, e);
+		}
+	}
+
+	/**
+	 * Writes the items to the app-private file. They go to a temporary file first, which replaces
+	 * the file only once it is complete, so a failed write leaves the file as it was.
+	 */
 	synchronized void writeTo(Context context, String filename) throws IOException {
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+		String tempName = filename + TEMP_SUFFIX;
+		File tempFile = context.getFileStreamPath(tempName);
+		FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+		boolean complete = false;
 		try {
 			out.writeInt(items.size());
 			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -218,8 +250,21 @@
 				out.writeBoolean(item.reserved);
 				out.writeInt(item.value);
 			}
+			out.flush();
+			stream.getFD().sync();
+			complete = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				if (!complete) {
+					tempFile.delete();
+				}
+			}
+		}
+		if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + filename + " with " + tempName);
 		}
 	}
 }
